The test for choosing a child in the main screen's top bar only ever goes one way, from the child shown after login to the second one. Nothing checks that a parent can go back to the child they started with. A main screen that shows the first child again but goes on working for the other, or brings the other back at the next login, would pass. Please cover the way back, including what is kept for the account. Also check directly that another account's login leaves the first account's kept choice alone.

The present test logs in as parent01, clicks the child's name, takes the latest AlertDialog, checks that its menu has two entries and clicks the entry at index 1. After that the top bar must show the second child and UserLastSelectedChildPrefs must hold "stu02" for parent01. Near the end it logs in as parent02, expects the application's selected child to be "stu03", then logs in as parent01 again and expects the second child in the top bar. The entry at index 0 is never clicked.

That leaves a real gap, because going back differs from the first choice. When index 1 is chosen, the account is leaving the child it got at login. When index 0 is chosen afterwards, "stu02" has already been saved and must be overwritten. Code that treats the first child as the default and skips saving it would look right on the screen and still be wrong at the next login.

Take that fault as an example. After index 1 and then index 0, the top bar reads as it did at login, but getSelectedChild("parent01") still returns "stu02". The present lines never make the second choice, so they pass. With the new case, the saved value is compared with the account that was selected at login, and "stu02" fails there. If only the saving were right and the application object stayed on the second child, the comparison on getSelectChildrenJsonObject() would fail instead, also with "stu02".

I make this a test of its own and do not append it to the existing one. The existing sequence ends by proving that the second child survives a login, and choosing the first child inside it would disturb that. A separate test also says in its name what broke. The click sequence is then needed three times, so I move it into a small helper, choose, that takes the main screen and the place in the menu. It keeps both checks that the inline lines make, the count of two and the dialog being closed, so the existing test loses nothing. The helper finds the view through R.id.main_child itself, which is the same view the test clicks today.

For the expected values I read the label and the account right after login and do not write them out again. The first child's account does not appear in the lines I am working on, and guessing it would tie the test to a value I have not confirmed. Reading it also states the intent better: after going back, things must be as they were at the start. I assert "stu02" between the two choices, because otherwise a choice that does nothing at all could satisfy every later comparison.

The other weak point is the per-account promise. After parent02 logs in, only the application's current child is checked, and parent01's saved choice is judged later through a label. Suppose a login wrote its child under every account: getSelectedChild("parent01") would then give "stu03". Today that would probably surface only as a wrong name in the top bar after the next login. One assertion straight after the parent02 login expects "stu02" and points at the cause. The class comment should mention the way back too, since it describes what the class covers.

One assumption is worth checking when this runs: the new method starts the servers a second time within the class and expects parent01 to begin without a saved choice. Robolectric probably gives each test fresh preferences, and Host probably copes with repeated starts, but both belong to the test setup and not to these lines. I also leave the services request out of the new case, because it would need the first child's student number, which I would have to guess. The label, the application object, the saved value and the next login are enough to pin down the way back.

@@ -22,7 +22,7 @@
 import standin.Backend;
 import standin.Host;
 
-/** Choosing another child in the main screen's top bar: every screen then works for that child, and the choice is kept per account. */
+/** Choosing another child in the main screen's top bar, and the first one again: every screen then works for that child, and the choice is kept per account. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseChildJobTest {
 
@@ -33,12 +33,7 @@
         TextView child = (TextView) main.findViewById(R.id.main_child);
         assertEquals("张小明  三年级一班", child.getText().toString());
 
-        child.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup menu = (ViewGroup) shadowOf(dialog).getView();
-        assertEquals(2, menu.getChildCount());
-        menu.getChildAt(1).performClick();
-        assertFalse(dialog.isShowing());
+        choose(main, 1);
         assertEquals("张小红  初一二班", child.getText().toString());
         assertEquals("stu02", UserLastSelectedChildPrefs.getSelectedChild("parent01"));
         // the services bought are asked for that child
@@ -55,7 +50,38 @@
         // the next login of this account starts with it; another account keeps its own
         main = Host.login("parent02", "123456");
         assertEquals("stu03", EleduApplication.getInstance().getSelectChildrenJsonObject().optString("account"));
+        assertEquals("stu02", UserLastSelectedChildPrefs.getSelectedChild("parent01"));
         main = Host.login("parent01", "123456");
         assertEquals("张小红  初一二班", ((TextView) main.findViewById(R.id.main_child)).getText().toString());
     }
+
+    @Test
+    public void theFirstChildIsChosenAgainAndRemembered() throws Exception {
+        Host.startServers();
+        MainActivity main = Host.login("parent01", "123456");
+        TextView child = (TextView) main.findViewById(R.id.main_child);
+        String label = child.getText().toString();
+        String account = EleduApplication.getInstance().getSelectChildrenJsonObject().optString("account");
+
+        choose(main, 1);
+        assertEquals("stu02", UserLastSelectedChildPrefs.getSelectedChild("parent01"));
+        choose(main, 0);
+        assertEquals(label, child.getText().toString());
+        assertEquals(account, EleduApplication.getInstance().getSelectChildrenJsonObject().optString("account"));
+        assertEquals(account, UserLastSelectedChildPrefs.getSelectedChild("parent01"));
+
+        // the next login starts with the first child, not with the one kept before
+        main = Host.login("parent01", "123456");
+        assertEquals(label, ((TextView) main.findViewById(R.id.main_child)).getText().toString());
+    }
+
+    /** Opens the menu in the top bar and picks the child at that place; the menu closes. */
+    private static void choose(MainActivity main, int place) {
+        main.findViewById(R.id.main_child).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup menu = (ViewGroup) shadowOf(dialog).getView();
+        assertEquals(2, menu.getChildCount());
+        menu.getChildAt(place).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
